The core messages helper can only format a message with at most five positional arguments, through overloads for one to five values, each with or without a locale. Several date and time error texts want to report more detail than that, such as the raw input, the expected pattern, the field, its bounds and the locale. A caller with six or more values has no direct call today and must build the argument array itself. Please let the helper format messages with up to eight positional arguments, for both the default locale and an explicit locale.

The class is a thin static facade over AMessages. A static initializer registers the CoreErrorMessages bundle with the shared localizer. After that, every lookup delegates to one of four base methods: plain key, locale and key, key with an Object array, or locale and key with an Object array. The formatted overloads exist only so callers can write getString(key, a, b) instead of building arrays. Each one packs its parameters into a new Object[] in positional order, so arg0 fills {0}, arg1 fills {1}, and so on.

That convenience stops at five. The longest default-locale overload takes arg0 through arg4, and the longest locale overload takes the Locale, the key and arg0 through arg4. A message pattern that refers to {5} or higher cannot be filled through this class in a single call.

Take getString("k", "a", "b", "c", "d", "e", "f"). No overload has a String followed by six Objects. The only seven-parameter method wants a Locale first, and a String is not a Locale, so the call does not compile. The caller has to build new Object[]{"a", ..., "f"} and reach the base class some other way. Whether the inherited array method is reachable through this class depends on how AMessages declares it, and that still has to be checked. If it is not reachable, an array passed here binds to the single-argument overload. It then gets wrapped as arg0, and {0} is filled with the whole array while {1} through {5} stay empty. That is an easy mistake with a confusing result, and it is the main reason to extend the overloads rather than tell callers to build arrays.

The fix follows the existing pattern. I add overloads for six, seven and eight arguments, once for the default locale and once for an explicit locale. Each one builds the array in order and calls the same base method its shorter siblings already call: AMessages.getString(key, Object[]) or AMessages.getString(locale, key, Object[]). The new methods call nothing else, so all lookup and formatting behaviour stays in the base class.

I considered a varargs method, getString(String key, Object... args). It would cover any count in one place. But its signature erases to getString(String, Object[]), the same shape as the base method this class already calls. Declaring it here would hide that static method, and whether that compiles depends on how the base method is declared (for example, whether it is final), which I can't rely on. Varargs would also change the array pitfall in a subtle way for anyone who already passes arrays. Fixed arities keep the class's own style and add no new resolution rules. I am not trying to support unlimited counts either. Eight covers the realistic error messages with some room to spare.

Overload resolution needs care, because both families share the method name and the locale variants differ only by a leading Locale. The new default overloads have seven, eight and nine parameters with a String first. The new locale overloads have eight, nine and ten parameters with a Locale first. The eight- and nine-parameter shapes occur in both families, but they differ in the type of the first parameter. A call whose first argument is a String cannot match a Locale-first method, and the reverse is also true. So getString("k", a, b, c, d, e, f, g) picks the seven-argument default overload, and getString(locale, "k", a, b, c, d, e, f, g) picks the seven-argument locale overload.

Passing a bare null as the first argument is already ambiguous between the String and Locale families at today's arities. The new methods do not fix that, and a bare null with five trailing values now also clashes with the six-argument default overload. Every other existing call shape has one to five trailing values and keeps resolving to exactly the method it resolves to now, because no new method has both the same parameter count and the same first parameter type as an existing one. Callers of the current overloads see no difference.

Here is a concrete case under the new code. getString("k", "a", "b", "c", "d", "e", "f") reaches the six-argument overload. It builds new Object[]{"a", "b", "c", "d", "e", "f"} and hands it to AMessages.getString(key, array). Placeholder {5} then corresponds to "f", in the same positional order as the shorter overloads. The formatting is probably MessageFormat-style in the base class. If so, a pattern "{0}..{5}" yields "a..f", just as a five-argument call with "{0}..{4}" yields "a..e" today.

The locale variant behaves the same way. getString(Locale.FRENCH, "k", 1, 2, 3, 4, 5, 6, 7, 8) packs eight values and calls AMessages.getString(locale, key, array).

Null values inside the argument list need nothing special. Today's overloads put whatever they receive into the array, so a null arg6 becomes element 6 like any other value, and the base class decides how to render it. If a pattern uses fewer placeholders than the arguments supplied, the extra values are probably ignored by the formatter, as they would be today. If it uses more, the unfilled placeholders behave as they already do for shorter calls. The new methods neither add nor remove a check.

The static initializer matters here too. The new methods are static members of this class, so calling one triggers class initialization before the body runs, just as the existing overloads do. The CoreErrorMessages bundle is therefore registered before any six-, seven- or eight-argument lookup.

The Javadoc needs to stay truthful. The class comment describes the class only as core error messages and misc messages, and says nothing about how many arguments it can format. I add a sentence stating that formatted lookups take up to eight positional arguments, in the default locale or an explicit one, so readers know where the limit is. Each new method gets a comment in the same terse form as its neighbours: @param locale where it applies, @param key, an @return naming the locale and "formatted with the specified parameters", and @see AMessages. The inline comment in the one-argument overload about packing arguments into an array in positional order remains accurate for the new methods, so it stays as it is.

A test should pin down three things. First, each new arity fills the highest placeholder with the last argument, in both families. For example, a key whose pattern ends in {7} gets its last value from arg7. Second, a seven-argument call with an explicit Locale uses that locale's bundle and not the default. Third, the existing one- to five-argument calls still produce the same strings, which guards against any accidental change in resolution. A compile-level check that getString("k", "a", "b", "c", "d", "e", "f") now builds without building an array by hand would also document the point of the change.

@@ -6,6 +6,8 @@
 
 /**
  * Some core Error Messages and some misc messages.
+ * Formatted lookups accept up to eight positional arguments ({0} through {7}),
+ * either in the default locale or in an explicit locale.
  * @see AMessages
  */
 public class Messages extends AMessages {
@@ -92,6 +94,33 @@
 	}
 	
 	/**
+	 * @param key
+	 * @return The string in the default locale keyed by 'key' and formatted with the specified parameters.
+	 * @see AMessages
+	 */
+	public static String getString(final String key, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+		return AMessages.getString(key, new Object[]{arg0, arg1, arg2, arg3, arg4, arg5});
+	}
+	
+	/**
+	 * @param key
+	 * @return The string in the default locale keyed by 'key' and formatted with the specified parameters.
+	 * @see AMessages
+	 */
+	public static String getString(final String key, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
+		return AMessages.getString(key, new Object[]{arg0, arg1, arg2, arg3, arg4, arg5, arg6});
+	}
+	
+	/**
+	 * @param key
+	 * @return The string in the default locale keyed by 'key' and formatted with the specified parameters.
+	 * @see AMessages
+	 */
+	public static String getString(final String key, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7) {
+		return AMessages.getString(key, new Object[]{arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7});
+	}
+	
+	/**
 	 * @param locale
 	 * @param key
 	 * @return The string in 'locale' keyed by 'key' and formatted with the specified parameter.
@@ -141,4 +170,34 @@
 		return AMessages.getString(locale, key, new Object[]{arg0, arg1, arg2, arg3, arg4});
 	}
 	
+	/**
+	 * @param locale
+	 * @param key
+	 * @return The string in 'locale' keyed by 'key' and formatted with the specified parameters.
+	 * @see AMessages
+	 */
+	public static String getString(final Locale locale, final String key, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+		return AMessages.getString(locale, key, new Object[]{arg0, arg1, arg2, arg3, arg4, arg5});
+	}
+	
+	/**
+	 * @param locale
+	 * @param key
+	 * @return The string in 'locale' keyed by 'key' and formatted with the specified parameters.
+	 * @see AMessages
+	 */
+	public static String getString(final Locale locale, final String key, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
+		return AMessages.getString(locale, key, new Object[]{arg0, arg1, arg2, arg3, arg4, arg5, arg6});
+	}
+	
+	/**
+	 * @param locale
+	 * @param key
+	 * @return The string in 'locale' keyed by 'key' and formatted with the specified parameters.
+	 * @see AMessages
+	 */
+	public static String getString(final Locale locale, final String key, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7) {
+		return AMessages.getString(locale, key, new Object[]{arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7});
+	}
+	
 }
